Jumping out of a slide only ends the slide on the client. The server never learns about it and keeps its own slide running, with the slide pose and a blocked restart, until duration or decay ends it. A quick second slide after a jump gets rejected by the server and cancelled on the client. The jump exit should end the slide on both sides, as a normal stop does.

The jump exit lives in the `LocalPlayer` branch of `tick`. When `f_108572_` is set, it launches the player with `inherit` and vertical power 0.42, calls `end(lp, true)` and then restores `jumpVec` and `jumpWindow`. All of that is local state. The server ticks its own copy of the slide through the same `tick`, but it never sees the jump input. For the server, that slide keeps going until `data.ticks` passes `slideDuration`, the decayed speed drops under `slideMinSpeed / 20`, or one of the other exit checks fires. `requestStop` already handles this problem for manual stops: it ends the slide locally and then sends `STOP_SLIDE` when `f_46443_` is set. The jump path simply skips that second step.

The desync is easiest to see on a restart. Take a slide that starts at 0.85 with a decay of 0.95 against a minimum of 0.1. If the player jumps on tick 10, the client ends the slide with about 0.54 speed left and a cooldown of 5. Five ticks later the client may try again. The client-side start goes through `canStart` and `tryStart(player, false)`, and probably asks the server with `START_SLIDE`. The server's copy of the first slide is still active, because by the decay example it would not drop below the minimum until tick 42. So `canStart` returns false on `data.sliding`. The server sends `ClientboundSlideResultPacket(false)`, and the client's `cancelLocal` kills the new slide. With the fix, the client sends `STOP_SLIDE` at the moment of the jump. The server runs its `end(player, false)`, which probably handles that packet, and starts its own 5-tick cooldown at about the same time as the client. The second slide is then accepted.

I could copy the `sendToServer` line into the jump branch, but then the stop message would be written out in two places, and the "only where `f_46443_` is set" rule would be duplicated too. I prefer to move the send from `requestStop` into a small private helper that does the side check itself, and call it from both places. `requestStop` keeps its exact behaviour: it ends locally first, sends only on the client side, and sends nothing when no slide is running.

I also thought about calling `requestStop` from the jump branch. That does not work, because it runs `end(player, false)`, and the jump exit depends on `end(lp, true)` leaving `jumpWindow` alone. Packet order matters here too. The send happens after the local `end` and has no effect on `data`, so the `jumpVec` and `jumpWindow` assignments that follow still win locally. Ordering on the server is safe: a `START_SLIDE` sent earlier arrives before the `STOP_SLIDE`. If the server had rejected the start, its `end` returns early because nothing is sliding. The late failure result then reaches a client whose slide is already over, and `cancelLocal` returns early as well.

A test should jump out of a slide on a client and check that exactly one `STOP_SLIDE` goes out. It should then check that the server side is no longer sliding, has cooldown 5, and accepts a new slide once the cooldown expires. It should also confirm that the client still has the steered `jumpVec` and a `jumpWindow` of 8 after the jump, and that `requestStop` still sends nothing on the server side.

@@ -148,6 +148,9 @@
                 // end overwrites jumpVec with dir * speed, so the input-steered vector and the
                 // window are assigned after it. end(lp, true) leaves jumpWindow alone.
                 end(lp, true);
+                // The server never sees the jump input, so it is told to stop its copy of the
+                // slide; otherwise it keeps sliding and rejects the next start as still sliding.
+                sendStopToServer(lp);
                 data.jumpVec = inherit;
                 data.jumpWindow = JUMP_WINDOW_TICKS;
                 return;
@@ -286,8 +289,15 @@
         IPronePlayer pronePlayer = (IPronePlayer) player;
         if (pronePlayer.pas$isSliding()) {
             end(player, false);
-            if (!player.m_9236_().f_46443_) return;
-            ModNetwork.CHANNEL.sendToServer(new ServerboundActionPacket(ServerboundActionPacket.STOP_SLIDE));
-        }
+            sendStopToServer(player);
+        }
+    }
+
+    /**
+     * Sends STOP_SLIDE only where f_46443_ is set; the server ends its own slide directly.
+     */
+    private static void sendStopToServer(Player player) {
+        if (!player.m_9236_().f_46443_) return;
+        ModNetwork.CHANNEL.sendToServer(new ServerboundActionPacket(ServerboundActionPacket.STOP_SLIDE));
     }
 }
